Binding a LineupView again does not respect what the view already shows. Every GRID bind gives the list a new layout manager and decoration, even if nothing about the layout changed, so the cells are torn down and the user's scroll position is lost. In the other direction, a SWIMLANE2X bind leaves the header opening the see-more item of the lineup shown before. A rebind should keep a list layout that still fits and hold the position when the first item is unchanged, start from the top otherwise, and never keep an earlier lineup's header click.

The two faults share a cause: bindData() has no record of what the previous bind did. The GRID branch acts as if the list were always new, and the SWIMLANE2X branch acts as if the header were always clean. Neither holds for a view that is bound more than once, which is the normal case for a view inside a recycling screen and for any screen that refreshes its content.

In the GRID branch, both outcomes are unconditional. When useGridLayout is true, the code builds a GridLayoutManager with three columns and assigns it, and when it is false, it builds a vertical LinearLayoutManager and assigns that. RecyclerView reacts to a new layout manager by removing and recycling every attached child, and the new manager starts with no scroll position. The decoration is replaced as well, although setItemDecoration() at least prevents two of them from stacking.

The else branch already shows the intended behaviour. It only calls useHorizontalLayout() when the current manager is not a StatefulLayoutManager, and its comment gives the reason: a rebuild on every bind would discard the manager and its pending state. I want the grid and the vertical list to get the same treatment, with one rule for all three.

Copying that type check into the GRID branch is not enough. GridLayoutManager extends LinearLayoutManager, so asking whether the manager is a LinearLayoutManager would accept a grid as a vertical list. That matters if the gridLayout resource changes from true to false between two binds of the same view. A type check would also accept a grid manager that a subclass installed itself, where today a GRID bind puts the standard one back.

So I record the arrangement that was last applied, as a private enum with HORIZONTAL, GRID and VERTICAL, together with the layout manager created for it. A grid or vertical arrangement counts as current only if the enum value matches and the list still holds that same manager instance. For HORIZONTAL I keep the existing type check exactly, because any StatefulLayoutManager is accepted today and its pending scroll state must survive.

Another option is to create one manager per arrangement and swap between them. That avoids some allocations, but assigning a different manager still recycles all children, and a stored grid manager could carry an old position into another lineup. The cost that matters is replacing the manager when the arrangement is the same, so I only avoid that.

Keeping the manager raises a question that replacing it used to hide. Today every GRID bind starts at the top, because the manager is new. If the view is reused for a different lineup and the manager is kept, the new grid could open halfway down. After adapter.updateData() I therefore compare the first item with the first item of the previous bind, and call scrollToPosition(0) when they differ. Horizontal lists are excluded, since their position is not reset today.

The first item is a modest signal for whether this is the same lineup, but it needs nothing new from the data. It depends on how the items define equality. If two loads of the same item are not equal, a refresh goes to the top, which is what happens now anyway. A title would be weaker, because two lineups may share one or have none. I read adapter.items only after updateData(), as the header code already does.

Take a GRID bind with items [a, b, c, d] and gridLayout true, followed by a scroll and a refresh with [a, b, c, e]. Under the present lines the second bind installs another GridLayoutManager and the list returns to the top. Under the new lines the arrangement is still GRID and the manager is the same instance, so nothing is rebuilt, and because a equals a, no scroll is requested. If the second bind brings [x, y, z] instead, the manager is still kept, but x differs from a and the list moves to position 0.

For the header, suppose a first bind has a non-empty see-more url and items [a, b, c], so a tap on the title opens c. The same view is then bound to a SWIMLANE2X lineup. Its branch is empty, so the title still opens c, an item of a lineup that is no longer on screen. Under the new lines the listener is cleared at the start of the second bind and a tap opens nothing.

The clearing has to happen before super.bindData(), not in the SWIMLANE2X case afterwards. The superclass probably leaves header clicks alone, but if it does set one for that layout type, clearing afterwards would wipe it out. I also clear only when this view installed a non-null listener, which a boolean records. IxmeTroView extends LineupView, and a header click that it sets up itself on a view that has only shown SWIMLANE2X must not disappear. For the other layout types the three header views still receive either the see-more listener or null on every bind, as now.

Construction order needs care. inflateView() runs from the init block and already arranges the list horizontally, so the recorded arrangement and manager must be declared above that block. Otherwise their initialisers would run afterwards and reset them to null. The span lookup reads the adapter only when the grid is laid out, so the adapter can still be created after the first arrangement.

One consequence of keeping the decoration is that it is no longer recreated on each GRID bind. If the decorations resolve their spacing when they are built, a configuration change that the activity handles itself would leave the old spacing until the arrangement changes. The horizontal list already behaves that way, so I accept it for the other two. The gridLayout boolean is still read on every GRID bind, so a change there does lead to a new arrangement.

Tests should pin down identity and position. Two GRID binds in a row must leave the same layout manager instance and exactly one decoration, with gridLayout true and again with it false. Going from GRID to a horizontal type and back must produce a new grid manager each time GRID returns. A changed first item must bring the grid to position 0, and an unchanged one must not. A SWIMLANE2X bind after a see-more bind must leave the title and both images without the old listener, while a listener set from outside on a view that never had a see-more click must survive. LineupDemoFragment calls withNavigator() and bindData() directly, and both keep their signatures.

@@ -2,9 +2,10 @@
  * Shows a lineup as a header plus a RecyclerView of items, and changes how that list is laid out
  * for each layout type it is bound to. Construction runs inflateView(), which finds the list,
  * gives it a horizontal StatefulLayoutManager with spacing and creates the LineupAdapter, so the
- * adapter exists before withNavigator() or any bind. bindData() picks the layout manager and
- * decoration, hands the data to the adapter, then wires the header clicks from the adapter's new
- * items. onBind() sets padding, margins and background, and itemDecoration tracks the one spacing
+ * adapter exists before withNavigator() or any bind. bindData() drops the header clicks of the
+ * previous bind, rearranges the list only if the current arrangement does not fit the new data,
+ * hands the data to the adapter, then wires the header clicks from the adapter's new items.
+ * onBind() sets padding, margins and background, and itemDecoration tracks the one spacing
  * decoration this view has added.
  */
 package ott.android.component.shared.views.lineup
@@ -44,6 +45,21 @@
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
+     * The arrangement this view last gave the list, and the layout manager it created for it.
+     * Both are declared above the init block, because inflateView() already assigns them.
+     */
+    private var listArrangement: ListArrangement? = null
+    private var arrangedLayoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * The first adapter item of the last bind. A kept grid or vertical list returns to the top
+     * when the next bind starts with a different item.
+     */
+    private var firstBoundItem: Any? = null
+    /**
+     * True while the header views carry a see-more listener that this view has set.
+     */
+    private var headerOpensSeeMore = false
+    /**
      * Declared above the init block, so it is already assigned when init calls inflateView().
      */
     private val rootLayoutResId = AlertLayout.lineup
@@ -82,53 +98,59 @@
         // list, overlay and adapter are all set up.
         super.inflateView()
         recyclerView = parentView.findViewById(ViewIds.recyclerView)
-        useHorizontalLayout()
+        arrangeList(ListArrangement.HORIZONTAL)
         emptyStateBlurredOverlay = parentView.findViewById(ViewIds.emptyStateOverlay)
         adapter = LineupAdapter()
         recyclerView.adapter = adapter
         this.onPostInflate()
     }
 
-    private fun useHorizontalLayout() {
-        // A StatefulLayoutManager keeps a restored scroll position until the adapter has items to
-        // apply it to.
-        recyclerView.layoutManager = StatefulLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        addHorizontalItemDecoration()
+    private fun arrangeList(arrangement: ListArrangement) {
+        val layoutManager: RecyclerView.LayoutManager = when (arrangement) {
+            // A StatefulLayoutManager keeps a restored scroll position until the adapter has items
+            // to apply it to.
+            ListArrangement.HORIZONTAL -> StatefulLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            ListArrangement.GRID -> createGridLayoutManager()
+            ListArrangement.VERTICAL -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        recyclerView.layoutManager = layoutManager
+        setItemDecoration(createItemDecoration(arrangement))
+        listArrangement = arrangement
+        arrangedLayoutManager = layoutManager
+    }
+
+    private fun isArranged(arrangement: ListArrangement): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        // Any StatefulLayoutManager counts as horizontal, so its pending state is kept.
+        if (arrangement == ListArrangement.HORIZONTAL) return layoutManager is StatefulLayoutManager
+        // The instance is compared because a GridLayoutManager is a LinearLayoutManager too, so
+        // its type alone does not tell a grid from a vertical list.
+        return arrangement == listArrangement && layoutManager === arrangedLayoutManager
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        // With three columns, view types [5,1,1,1] put the type 5 item alone on the first row and
+        // the other three together on the second.
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.getItemViewType(position) == FULL_ROW_VIEW_TYPE) GRID_COLUMNS else 1
+            }
+        })
+        return layoutManager
     }
 
     override fun bindData(data: Lineup.LineupData) {
+        // Runs before super, so it only drops the listener of the previous bind and nothing that
+        // this bind sets.
+        releaseHeaderClicks()
         super.bindData(data)
 
-        // GRID replaces the layout manager and decoration. Every other layout type restores the
-        // horizontal manager and decoration if a GRID bind replaced them.
-        when (data.layoutType) {
-            LineupLayout.GRID -> {
-                if (useGridLayout){
-                    // Three columns. For example, view types [5,1,1,1] put the type 5 item alone
-                    // on the first row and the other three together on the second.
-                    val layoutManager = GridLayoutManager(context, 3)
-                    layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // View type 5 takes the full row of three columns
-                            return if (adapter.getItemViewType(position) == 5) 3 else 1
-                        }
-                    })
-                    recyclerView.layoutManager = layoutManager
-                    addGridItemDecoration()
-                }
-                else {
-                    // When the gridLayout boolean resource is false, a GRID lineup becomes a
-                    // vertical list with vertical spacing.
-                    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    addVerticalItemDecoration()
-                }
-            }
-            else -> {
-                // The type check keeps the current horizontal manager and its pending state.
-                // Without it, every bind would rebuild the manager and add the decoration again.
-                if (recyclerView.layoutManager !is StatefulLayoutManager) useHorizontalLayout()
-            }
-        }
+        // An arrangement that still fits is kept. A new layout manager would recycle every
+        // attached item view and lose the scroll position.
+        val arrangement = arrangementFor(data)
+        val keepsArrangement = isArranged(arrangement)
+        if (!keepsArrangement) arrangeList(arrangement)
 
         emptyStateBlurredOverlay.visibility = View.GONE
 
@@ -141,31 +163,45 @@
             imageRequestListener
         )
 
-        when (data.layoutType) {
-            // The header listeners are left as they are, so any set by an earlier bind of another
-            // layout type stay in place.
-            LineupLayout.SWIMLANE2X -> {
-
+        // A kept grid or vertical list still has the scroll position of the previous bind, which
+        // only suits the new data if it starts with the same item.
+        val firstItem: Any? = adapter.items.firstOrNull()
+        if (keepsArrangement && arrangement != ListArrangement.HORIZONTAL && firstItem != firstBoundItem) {
+            recyclerView.scrollToPosition(0)
+        }
+        firstBoundItem = firstItem
+
+        // This view gives a SWIMLANE2X header no see-more click.
+        if (data.layoutType != LineupLayout.SWIMLANE2X) bindHeaderClicks(data)
+    }
+
+    private fun bindHeaderClicks(data: Lineup.LineupData) {
+        // Header views get a listener only when seeMore has a non-empty url and there is a last
+        // item (the see-more card the adapter appends).
+        val seeMore = data.seeMore?.url
+        // This must run after updateData(), so that adapter.items holds the new data. For example,
+        // url "" gives null and clears the listeners, while a non-empty url with items [a,b,c]
+        // makes a header click open c.
+        val clickListener: OnClickListener? =
+            if (seeMore.isNullOrEmpty()) null else adapter.items.lastOrNull()?.let { item ->
+                OnClickListener {
+                    navigator?.onItemClicked(item)
+                }
             }
-
-            else -> {
-                // Header views get a listener only when seeMore has a non-empty url and there is a
-                // last item (the see-more card the adapter appends).
-                val seeMore = data.seeMore?.url
-                // This reads adapter.items after updateData(), so it sees the new data. For
-                // example, url "" gives null and clears the listeners, while a non-empty url with
-                // items [a,b,c] makes a header click open c.
-                val clickListener: OnClickListener? =
-                    if (seeMore.isNullOrEmpty()) null else adapter.items.lastOrNull()?.let { item ->
-                        OnClickListener {
-                            navigator?.onItemClicked(item)
-                        }
-                    }
-                caltaTroUiHolder.titleView?.setOnClickListener(clickListener)
-                caltaTroUiHolder.primaryImageView?.setOnClickListener(clickListener)
-                caltaTroUiHolder.secondaryImageView?.setOnClickListener(clickListener)
-            }
-        }
+        setHeaderClickListener(clickListener)
+    }
+
+    private fun releaseHeaderClicks() {
+        // Header views without a see-more listener from this view are left alone, so a listener
+        // set elsewhere is not cleared here.
+        if (headerOpensSeeMore) setHeaderClickListener(null)
+    }
+
+    private fun setHeaderClickListener(listener: OnClickListener?) {
+        caltaTroUiHolder.titleView?.setOnClickListener(listener)
+        caltaTroUiHolder.primaryImageView?.setOnClickListener(listener)
+        caltaTroUiHolder.secondaryImageView?.setOnClickListener(listener)
+        headerOpensSeeMore = listener != null
     }
 
     override fun onBind(data: Lineup.LineupData) {
@@ -193,6 +229,14 @@
             return context.resources.getBoolean(BooleanResources.gridLayout)
         }
 
+    private fun arrangementFor(data: Lineup.LineupData): ListArrangement {
+        return when (data.layoutType) {
+            // When the gridLayout boolean resource is false, a GRID lineup becomes a vertical list.
+            LineupLayout.GRID -> if (useGridLayout) ListArrangement.GRID else ListArrangement.VERTICAL
+            else -> ListArrangement.HORIZONTAL
+        }
+    }
+
     private fun setItemDecoration(decoration: RecyclerView.ItemDecoration?) {
         // Passing null only removes the current decoration.
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
@@ -200,16 +244,12 @@
         itemDecoration = decoration
     }
 
-    private fun addGridItemDecoration() {
-        setItemDecoration(GridSpacingItemDecoration(spacingResId = DimenResources.spacing))
-    }
-
-    private fun addHorizontalItemDecoration() {
-        setItemDecoration(SpacingItemDecoration(horizontal = DimenResources.spacing))
-    }
-
-    private fun addVerticalItemDecoration() {
-        setItemDecoration(SpacingItemDecoration(vertical = DimenResources.spacing))
+    private fun createItemDecoration(arrangement: ListArrangement): RecyclerView.ItemDecoration {
+        return when (arrangement) {
+            ListArrangement.HORIZONTAL -> SpacingItemDecoration(horizontal = DimenResources.spacing)
+            ListArrangement.GRID -> GridSpacingItemDecoration(spacingResId = DimenResources.spacing)
+            ListArrangement.VERTICAL -> SpacingItemDecoration(vertical = DimenResources.spacing)
+        }
     }
 
     private fun applyPadding(background: Background?) {
@@ -237,4 +277,16 @@
         params.bottomMargin = backgroundPadding
         this@LineupView.layoutParams = params
     }
+
+    /**
+     * The ways this view lays out its list. Each one has its own layout manager and spacing.
+     */
+    private enum class ListArrangement { HORIZONTAL, GRID, VERTICAL }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+
+        /** Items of this view type take a full row of the grid. */
+        const val FULL_ROW_VIEW_TYPE = 5
+    }
 }
